Display type strings such as "DROPDOWN" or "DATE" reach field code from stored column values and requests, but nothing here can say whether a string is one of the known display types. Callers must compare it against each constant one at a time, and a value that differs only in case or has stray spaces, such as "dropdown ", matches nothing. I want one shared way to ask whether a value is an exact known display type, and one to map a loosely written value to the proper constant. Unknown values, including "SINGLESELECT", should stay unrecognised.

The class already holds six display type values, from DISPLAY_TYPE_TEXT through DISPLAY_TYPE_FOLDER. Each is a plain public static final String. Nothing ties them together as a group. The only helper is isSpecialField, and it works on field ids by prefix, not on display types. So any code that wants to know whether a string is a valid display type has to list all six constants itself, and every such list can drift when a new type is added here.

The comment on DISPLAY_TYPE_SINGLESELECT already warns about one trap: the value is "DROPDOWN" even though the name says SINGLESELECT. A related trap is case and whitespace. A value read back from the displayType column, whose name COLUMN_NAME_FIELD_DISPLAY_TYPE holds, or taken from a request may come as "dropdown" or "Date ". Today DISPLAY_TYPE_SINGLESELECT.equals("dropdown ") is false. There is also no place in the class that could answer the question in a lenient way.

I want two answers, because callers need both. A strict check says whether a string is exactly one of the constants. It suits validating data that should already be canonical. A lenient lookup trims and upper-cases the input and then returns the matching constant, or null if there is none. It suits normalising input before storing or comparing it. Returning null rather than throwing keeps the lookup cheap to call in a loop over columns. It also fits the style of the file, which has no throw statement.

The known values should live in one read-only set next to the constants. The two methods read that set, and a caller that wants to offer the choices, for example to fill a menu, can go through it too. I use a LinkedHashSet so the order is the order of declaration: TEXT, DROPDOWN, DATE, MULTISELECT, USER, FOLDER. A plain HashSet would show them in an order that shifts when the set changes. I wrap it in Collections.unmodifiableSet because the field is public and static, and the header comment says nothing here holds state. A mutable public set would break that promise. I build it from Arrays.asList. The element type is spelled out in the file's plain, older style, without the diamond.

An alternative the code suggests is to let the lookup also accept "SINGLESELECT" as another name for "DROPDOWN", since the constant's name invites that mistake. I am leaving that out on purpose. The warning comment exists to push readers toward the real value, and an alias would hide the mismatch instead of settling it. If it turns out to be needed, it can be added later as a clear, separate choice. I do update that comment so it says the new helpers follow the same rule. "SINGLESELECT" stays unrecognised by both methods.

For upper-casing I pass Locale.ENGLISH to toUpperCase. The default locale is not safe here: under a Turkish locale, "multiselect".toUpperCase() produces a dotted capital I. That would not equal "MULTISELECT", and the lookup would fail only on some servers. A fixed locale makes the result the same everywhere. Trimming before upper-casing handles leading and trailing spaces. Inner spaces are not removed, so "MULTI SELECT" still fails, which is right.

The edge cases are these. A null input gives false from the strict check and null from the lookup. That is part of what both methods promise, so they never throw. A blank string trims to "", which is not in the set, so the lookup returns null and the strict check returns false. An exact value such as "FOLDER" passes both, and the lookup returns an equal string. The lookup returns the upper-cased candidate after checking that the set contains it. That string equals the constant, so callers comparing with equals get the same answer as with the constant itself.

Here are two inputs run through the old and the new code. For "dropdown ", there is no helper today, and a caller's DISPLAY_TYPE_SINGLESELECT.equals check returns false. With the new methods, the strict check still returns false, because the value is not exact, while the lookup returns "DROPDOWN". For "SINGLESELECT", every comparison against the constants is false today. With the new methods, the strict check returns false and the lookup returns null, so nothing changes for that name.

Nothing that exists today changes behaviour. isSpecialField, the prefix constants and all the string values stay as they are. Callers that use STATUS_FIELD_NAME, NONE_FIELD_VALUE, NULL_FIELD_VALUE and FIELD_TYPE_USERDEFINED keep getting the same values. The new set is built only from constants that are compile-time values, so the order of static initialisation does not matter, even though I place the set right after DISPLAY_TYPE_FOLDER to keep it next to what it lists.

The header comment now says the class has one helper, isSpecialField. That becomes false, so I reword it to name the two display type helpers as well. I also add a short note on COLUMN_NAME_FIELD_DISPLAY_TYPE pointing to the helpers, because that column is the most likely source of values that need checking. The imports needed are Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util.

A test should pin down several things. The set holds exactly the six values in declaration order and throws UnsupportedOperationException on add. The strict check accepts each of the six constants and rejects "dropdown", "SINGLESELECT", "" and null. The lookup maps "dropdown ", " date" and "Multiselect" to their constants and returns null for null, "   ", "SINGLESELECT" and "MULTI SELECT". One more case should run the lookup with the default locale set to Turkish and check that "multiselect" still maps to "MULTISELECT". That guards the fixed-locale choice against someone tidying it away later.

@@ -1,11 +1,19 @@
 /*
  * Shared constants for custom field handling: field type names, column names, member-name
- * prefixes, user filter modes, placeholder values, delimiters and display type names, plus one
- * helper, isSpecialField, that sorts a field id by its prefix. Nothing here holds state; every
- * value is fixed when the class loads. The prefix constants matter most, because isSpecialField
+ * prefixes, user filter modes, placeholder values, delimiters and display type names, plus a few
+ * helpers: isSpecialField, which sorts a field id by its prefix, and isKnownDisplayType and
+ * toDisplayType, which check display type values against the read-only DISPLAY_TYPES set.
+ * Nothing here holds state; every value is fixed when the class loads, and DISPLAY_TYPES cannot
+ * be modified. The prefix constants matter most, because isSpecialField
  * matches ids against two of them, so changing their values changes which ids count as special.
  */
 package com.jalvinex.sf.server.services.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FieldConstants
 {
@@ -30,6 +38,10 @@
 
     public static final String COLUMN_NAME_FIELD_ID = "id";
 
+    /**
+     * Values stored under this column are display types; use isKnownDisplayType to check one
+     * exactly, or toDisplayType to map a loosely written one to its constant.
+     */
     public static final String COLUMN_NAME_FIELD_DISPLAY_TYPE = "displayType";
 
     public static final String COLUMN_NAME_FIELD_DISPLAY_SIZE = "displaySize";
@@ -92,7 +104,8 @@
 
     /**
      * The value is "DROPDOWN", not "SINGLESELECT", so matching on the name's wording will not find
-     * it.
+     * it. isKnownDisplayType and toDisplayType follow the same rule and do not accept
+     * "SINGLESELECT".
      */
     public static final String DISPLAY_TYPE_SINGLESELECT = "DROPDOWN";
 
@@ -103,6 +116,15 @@
     public static final String DISPLAY_TYPE_USER = "USER";
 
     public static final String DISPLAY_TYPE_FOLDER = "FOLDER";
+
+    /**
+     * Every display type value above, in declaration order: TEXT, DROPDOWN, DATE, MULTISELECT,
+     * USER, FOLDER. The set cannot be modified; add new display types here as well as above.
+     */
+    public static final Set<String> DISPLAY_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DISPLAY_TYPE_TEXT, DISPLAY_TYPE_SINGLESELECT,
+                    DISPLAY_TYPE_DATE, DISPLAY_TYPE_MULTISELECT, DISPLAY_TYPE_USER,
+                    DISPLAY_TYPE_FOLDER)));
 
     /**
      * Returns true when fieldId begins with "fv" or "text", case-sensitively: "fv1" gives true,
@@ -118,4 +140,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when displayType is exactly one of the values in DISPLAY_TYPES, for example
+     * "DROPDOWN". The match is case-sensitive and nothing is trimmed, so "dropdown", "DATE " and
+     * "SINGLESELECT" give false. A null displayType gives false.
+     */
+    public static boolean isKnownDisplayType(String displayType)
+    {
+        return displayType != null && DISPLAY_TYPES.contains(displayType);
+    }
+
+    /**
+     * Returns the display type value that matches displayType once surrounding whitespace is
+     * trimmed and case is ignored, for example "dropdown " gives "DROPDOWN" and " Date" gives
+     * "DATE". Upper-casing uses a fixed English locale, so the result does not depend on the
+     * server's default locale. Returns null when displayType is null, blank or matches none of
+     * DISPLAY_TYPES; "SINGLESELECT" therefore gives null.
+     */
+    public static String toDisplayType(String displayType)
+    {
+        if (displayType == null) {
+            return null;
+        }
+        String candidate = displayType.trim().toUpperCase(Locale.ENGLISH);
+        if (DISPLAY_TYPES.contains(candidate)) {
+            return candidate;
+        } else {
+            return null;
+        }
+    }
 }
